A chat push that arrives while the home screen is mounted but chat is not yet connected is stored, and the progress modal stays up. When chat then connects, the controller only records the new state. The stored link does not open until something else happens to ask for pending deep links. In the meantime the user is left looking at a spinner.

Once chat connects, a link that was held only because chat was not ready should open by itself. Links held because the home screen was not mounted should keep waiting as they do now. The decision about whether a link opens now or waits should stay exactly as it is today.

Today handlePushMessageDeepLink decides in one combined condition whether to open a link. It navigates when the home screen is mounted and either chat is connected or the push is not a chat push. In every other case it hands the message to PushNotificationHelper.setPushPendingDeepLink. The progress modal is shown before that decision and is hidden only for a non-chat push that navigates now. So a stored link always leaves the modal showing.

There are two different reasons a link ends up stored, and the code does not tell them apart. One is that the home screen is not mounted. The other is that the home screen is mounted, but the push is a chat push and mIsChatClientConnected is false. Once the message is stored, the controller forgets which reason applied.

That matters because the controller itself learns about one of the two conditions. onChatClientConnectionChanged is the only place mIsChatClientConnected changes, and right now it just assigns the flag. The moment that would unblock a chat link passes without any effect. The link waits until some other code calls handlePendingPushMessageDeepLink, and the modal that was raised for it stays up in the meantime. The mounted condition is different: the controller has no hook for it, and the stored link is probably picked up by whoever notices the mount. So only the chat case can reasonably be completed from inside this class.

The plan is to keep the reason along with the stored link. I will pull the decision out into a small package-visible method that returns one of three outcomes from a nested enum: navigate now, wait for the home screen, or wait for chat. handlePushMessageDeepLink branches on whether that outcome is navigate. When it stores a link, it remembers the outcome in a new field. onChatClientConnectionChanged(true) then checks that field. If the stored link is waiting for chat, it re-runs the pending path.

The new method must give the same answer as the old condition in every case. It returns the home-screen wait first when isHomeScreenMounted is false, which covers both kinds of push, as the old "home not mounted stores either kind" comment says. It returns the chat wait when chat is disconnected and isChatNotification is true. Otherwise it returns navigate. Working through the four combinations of mounted and connected for both kinds of push gives exactly the old truth table. The modal handling inside the navigate branch stays as it is, so a chat push that opens still keeps its modal and a non-chat push still hides it.

I considered simply calling handlePendingPushMessageDeepLink on every connect, without tracking anything. It would mostly work, because retrieving with nothing stored returns null. But if the stored link is waiting for the home screen, a connect would retrieve it, run it through handlePushMessageDeepLink, call showProgressModal again and store it again. That is pointless churn, and it does UI work on a link that cannot open yet. Keeping the reason avoids that and makes the intent readable. I also considered having the controller keep the message itself. I rejected that because PushNotificationHelper is already the single place pending links live, and handlePendingPushMessageDeepLink and other code presumably rely on it.

When to clear the remembered reason needs care. It must not be cleared when a newer push navigates straight away, because an older chat link may still sit in PushNotificationHelper. Clearing it there would strand that link again. It is cleared only when the stored link is actually taken out, which happens in handlePendingPushMessageDeepLink, right after retrievePushPendingDeepLink. If the retrieved message fails the conditions again, handlePushMessageDeepLink sets the reason afresh as it stores it. When a second link is stored over the first, the reason follows the newest one. That probably matches how the helper keeps a single pending link, which still has to be checked.

If some other code retrieves the pending link directly, the field could be left saying "wait for chat" with nothing stored. The cost is small. The next connect retrieves null, clears the field and does nothing else, so a stale value cannot cause a wrong navigation.

There is one more edge. handlePendingPushMessageDeepLink retrieves the message before handlePushMessageDeepLink checks for an activity. With no activity, the message is taken out and dropped. That is today's behaviour for explicit calls, and I will leave it alone. For the automatic path I do not want a connect that happens while no activity is available to throw the link away. So the connect hook first checks HomeActivityHelper.getActivity(), and it only delivers when that is non-null. Otherwise the link and its reason stay in place for the next connect or for an explicit pending call.

A disconnect needs no handling. onChatClientConnectionChanged(false) still just clears the flag. Any link stored later for a chat push gets the chat reason through the normal path.

A concern to confirm is the thread the chat client reports connection changes on. The new hook calls showProgressModal and navigatePushMessage from inside onChatClientConnectionChanged. If that callback arrives off the main thread, the activity calls probably need to be posted to it. I will check how HomeActivity forwards the callback before relying on it.

For example, take a chat push that arrives while the home screen is mounted and chat is disconnected. Today the modal is shown and the message is stored. A later onChatClientConnectionChanged(true) sets mIsChatClientConnected to true and nothing else, so the modal stays up and no navigation happens. With the new lines, the same push is stored with the chat reason. On connect, the activity is present and the reason matches, so the message is retrieved and handled again. This time the decision is navigate, the modal stays up because it is a chat push, and navigatePushMessage opens the chat.

Now take a non-chat push that arrives while the home screen is not mounted. Today and afterwards it is stored with the modal showing. Under the new lines its reason is the home-screen wait, so a connect leaves it untouched. It opens when handlePendingPushMessageDeepLink is called after mounting, exactly as before.

Tests should check that the decision method returns the home-screen wait for both kinds of push when not mounted. They should check that it returns the chat wait only for a chat push with chat disconnected, and navigate otherwise. They should also cover a few connect cases. A connect with a link held for chat navigates once. A connect with a link held for the home screen does not retrieve it. A connect with no activity keeps the link stored. A non-chat push that navigates does not clear a chat reason that is already waiting. The header comment and the comments on the flag and on the pending method need to say that a connect now delivers a link held for chat.

@@ -4,8 +4,11 @@
  * HomeActivityHelper. The constructor fills mEmitter by building a new component and injecting
  * itself. A deep link is delivered at once when the home screen is mounted and, for chat pushes,
  * chat is connected; otherwise it is stored with PushNotificationHelper until
- * handlePendingPushMessageDeepLink picks it up. mIsChatClientConnected changes only through
- * onChatClientConnectionChanged.
+ * handlePendingPushMessageDeepLink picks it up. The controller remembers why a stored link is
+ * held: a link held only for the chat client is delivered as soon as
+ * onChatClientConnectionChanged(true) is called with an activity present, while a link held for
+ * the home screen keeps waiting for handlePendingPushMessageDeepLink. mIsChatClientConnected
+ * changes only through onChatClientConnectionChanged.
  */
 package com.lanravo.activity.home;
 
@@ -30,16 +33,46 @@
     HomeActivity.ReactEmitter mEmitter;
     /**
      * Starts false, so chat deep links are held until onChatClientConnectionChanged(true) is
-     * called.
+     * called, which then delivers a link held only for chat.
      */
     @VisibleForTesting
     boolean mIsChatClientConnected;
+
+    /**
+     * Why the deep link this controller last stored is held, or null when it stored none or the
+     * stored link has been retrieved since. It is not cleared when a later push navigates at once,
+     * because the older link is still stored. Only WAIT_FOR_CHAT lets a connection change deliver
+     * the stored link.
+     */
+    @VisibleForTesting
+    DeepLinkAction mPendingDeepLinkWait;
 
     /**
      * isEnabled looks for this value as a substring anywhere in the model string, not as an exact
      * match.
      */
     public static final String SMSG_S8_DEVICE_NAME = "SM-G95";
+
+    /**
+     * What handlePushMessageDeepLink does with a push message, given the state of the home screen
+     * and of the chat client at the time of the call.
+     */
+    @VisibleForTesting
+    enum DeepLinkAction
+    {
+        /**
+         * The home screen is mounted and, for a chat push, chat is connected; the link opens now.
+         */
+        NAVIGATE,
+        /**
+         * The home screen is not mounted; the link is stored for either kind of push.
+         */
+        WAIT_FOR_HOME_SCREEN,
+        /**
+         * The home screen is mounted but a chat push arrived while chat is disconnected.
+         */
+        WAIT_FOR_CHAT
+    }
 
     @Module
     public static class HomeActivityModule
@@ -126,6 +159,30 @@
         return isLandscape;
     }
 
+    /**
+     * Decides whether a push message opens now or is held, and why it is held.
+     *
+     * @param activity the home activity, not null
+     * @param pushMessage the push message
+     * @return the action handlePushMessageDeepLink takes for this message
+     */
+    @VisibleForTesting
+    DeepLinkAction resolveDeepLinkAction(HomeActivity activity, PushMessage pushMessage)
+    {
+        // Example: home mounted and chat disconnected means a chat push waits for chat while a
+        // non-chat push navigates right away; home not mounted holds either kind for the home
+        // screen.
+        if (!activity.isHomeScreenMounted())
+        {
+            return DeepLinkAction.WAIT_FOR_HOME_SCREEN;
+        }
+        if (!mIsChatClientConnected && PushNotificationHelper.isChatNotification(pushMessage))
+        {
+            return DeepLinkAction.WAIT_FOR_CHAT;
+        }
+        return DeepLinkAction.NAVIGATE;
+    }
+
     public void handleStoredNotifications()
     {
         PushNotificationHelper.handleStoredNotifications();
@@ -144,11 +201,10 @@
             // The modal goes up before the decision and is hidden at once only for a non-chat push
             // delivered now, so it stays shown for a delivered chat push and for any stored link.
             activity.showProgressModal();
-            // Example: home mounted and chat disconnected means a chat push is stored while a
-            // non-chat push navigates right away; home not mounted stores either kind.
-            if (activity.isHomeScreenMounted()
-                    && (mIsChatClientConnected || !PushNotificationHelper.isChatNotification(pushMessage)))
+            DeepLinkAction action = resolveDeepLinkAction(activity, pushMessage);
+            if (action == DeepLinkAction.NAVIGATE)
             {
+                // A link stored earlier stays stored, so its wait reason is kept as well.
                 if (!PushNotificationHelper.isChatNotification(pushMessage))
                 {
                     activity.hideProgressModal();
@@ -157,6 +213,7 @@
             }
             else
             {
+                mPendingDeepLinkWait = action;
                 PushNotificationHelper.setPushPendingDeepLink(pushMessage);
             }
         }
@@ -164,9 +221,10 @@
 
     public void handlePendingPushMessageDeepLink()
     {
-        // A retrieved message goes back through handlePushMessageDeepLink, which stores it again
-        // if the conditions still fail.
+        // A retrieved message goes back through handlePushMessageDeepLink, which stores it again,
+        // with a fresh wait reason, if the conditions still fail.
         PushMessage pushMessage = PushNotificationHelper.retrievePushPendingDeepLink();
+        mPendingDeepLinkWait = null;
         if (pushMessage != null)
         {
             handlePushMessageDeepLink(pushMessage);
@@ -182,13 +240,32 @@
     }
 
     /**
-     * Updates whether chat is connected.
+     * Updates whether chat is connected. On connecting, a stored deep link that was held only for
+     * the chat client is delivered.
      *
      * @param connected true if chat is connected, false if not.
      */
     public void onChatClientConnectionChanged(boolean connected)
     {
         mIsChatClientConnected = connected;
+        if (connected)
+        {
+            deliverDeepLinkWaitingForChat();
+        }
+    }
+
+    /**
+     * Delivers the stored deep link if it was held only because chat was disconnected. Without an
+     * activity the link stays stored, because retrieving it then would drop it.
+     */
+    @VisibleForTesting
+    void deliverDeepLinkWaitingForChat()
+    {
+        if (mPendingDeepLinkWait == DeepLinkAction.WAIT_FOR_CHAT
+                && HomeActivityHelper.getActivity() != null)
+        {
+            handlePendingPushMessageDeepLink();
+        }
     }
 
     public void clearPushNotifications()
